When someone types a number that matches no loaded item (0, one past the end, or something that is not a number), the jump dialog closes anyway and reports index -1. The user then has to reopen it and type again without knowing the number was bad. The dialog should check the entry as it is typed and show on the range line whether it will work. Confirming a bad entry should explain why and keep the dialog open, just as an empty entry already does. The keyboard's done key should confirm like the 确定 button. Callers will no longer receive -1 from a confirm.

Right now the only check the dialog makes before closing is for emptiness. In the `R.id.tv_confirm` branch, an empty trimmed entry shows the toast "请输入商品编号" and returns without dismissing. Every other entry goes through `Integer.parseInt` and the range test `n >= 1 && n <= itemCount()`, and then the dialog always calls `dismiss()` and reports `false, number, tag` to the listener. When the number falls outside the range, or parsing throws `NumberFormatException`, `tag` is still -1 at that point. The dialog disappears and the caller gets an index it cannot use.

Take 20 loaded items as an example. Typing "21" today dismisses the dialog and reports remark "21" with tag -1. Typing "abc" does the same. The caller in the bottom-sheet fragment probably shows some "not found" message for -1, but the user then has to open the dialog again and start over. The dialog already has everything it needs to refuse the entry on the spot. It knows the list size through `itemCount()`, and it shows the allowed range "请输入1-20之间的编号" in `tvTotal`. It just never uses that line again after `onCreate`.

I want an invalid entry to behave like an empty one: a toast, and the dialog stays open. I also want `tvTotal` to become a live status line. Under the new code, with 20 items, an empty field shows "请输入1-20之间的编号" as before. Typing "5" changes it to "将跳转到第5号", and typing "21" or "abc" changes it to "编号无效，请输入1-20之间的编号". With no items it always reads "暂无数据", which is what `onCreate` shows today. For the valid case I build the text from the parsed index plus one, not from the raw string, so "05" reads as "第5号". The remark passed to the listener stays the trimmed text exactly as typed, as the existing comment promises.

The parse-and-range logic is needed in two places now: the hint and the confirm path, which the keyboard action shares. So I move it out of the switch into one private helper, `toIndex`. It returns the 0-based index, or -1 for anything unusable. Its behaviour copies the current try block exactly: "5" gives 4, while "0", "21", "-3" and text too large for an int give -1. I keep the examples from the old inline comment in the helper's doc comment so they don't get lost. The hint logic goes into `refreshHint(String)`, which `onCreate` calls with null in place of the old if/else, and which a `TextWatcher` calls from `afterTextChanged` with the trimmed text.

The confirm branch becomes a `confirm()` method. Both the button and the editor action call it, so the two paths cannot drift apart. Its order is: empty gives the existing "请输入商品编号" toast and returns. An empty list gives a "暂无数据" toast and returns, because no number could ever be valid there and a range message would read "1-0". Otherwise a -1 from `toIndex` gives a toast with the range, refreshes the hint and returns. Only a real index reaches `dismiss()` and the listener. The `onClick` case for `tv_confirm` shrinks to a call and a `break`.

I considered a simpler option: keep dismissing and only add the live hint. It would leave the original annoyance in place for anyone who taps 确定 without reading the line above. I also considered disabling `tvConfirm` while the entry is invalid. That would need a disabled look, which the dialog probably doesn't define for a plain `TextView`. It would also give no feedback to someone who taps it anyway, and the empty case would lose the toast the file already relies on. A toast plus an open dialog matches the existing empty-entry behaviour, so the whole confirm path follows one rule.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etNumber` in code. I add an `OnEditorActionListener` that treats either that action or an Enter key-down event as confirm and returns true in those cases. On a single-line field this makes the done key jump directly. If the layout happens to make the field multi-line, the Enter check still catches a hardware keyboard. Returning false for anything else leaves other actions to the default handling.

This is a change callers will notice. Today a confirm can report tag -1; afterwards it never does, because the listener only fires on confirm with a valid index. Cancel still reports `true, null, -1`, and that branch is untouched. The fragment that builds the dialog passes `R.style.dialog`, null content, `true` and its response, and uses the same listener interface. It still compiles and keeps working. Any branch it has for a -1 confirm simply becomes unreachable, which is harmless, and it can probably be cleaned up there later. The class Javadoc currently says tag -1 is reported when no loaded item matches, and the header comment says -1 is reported after dismissing. Both become false, so I rewrite them to say such numbers are rejected in place and never reported.

The doc comment on `topicItemListsResponse` says it is read "at onCreate for the hint and again on confirm". With the watcher it is also read on every keystroke. I reword it to say it is read whenever the hint refreshes and on confirm, which keeps the point that the range follows the list size at that moment. That matters if the caller's response keeps growing as more pages load while the dialog is open. A number that was out of range when typed can become valid by the time of confirm, and `confirm()` calls `toIndex` afresh, so it accepts it.

Edge cases: whitespace around a number is trimmed in both the watcher and `confirm()`, so " 7 " hints "第7号" and reports remark "7". A leading plus sign is accepted by `Integer.parseInt`, so "+3" maps to index 2 and shows "第3号". That matches today's acceptance, just made visible. A null response, null `data` or null `list` still counts as zero items through `itemCount()`, so the hint reads "暂无数据" and confirm toasts the same text. `afterTextChanged` can fire before the user has typed anything if the text is set programmatically. `refreshHint` handles an empty string like null.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. No new resources are needed; the strings stay inline like the existing ones.

A test should pin down several cases with 20 items. Confirming "5" dismisses and reports false, "5", 4. Confirming "21", "0" and "abc" each leave the dialog showing, call no listener and show a toast. Confirming an empty entry still toasts "请输入商品编号" and stays open. The done action behaves exactly like the button. The hint text follows the typed value as described. With an empty or null list, confirm never dismisses, and cancel still reports true, null, -1.

@@ -1,16 +1,21 @@
 /*
  * Jump-to-number dialog. The item count comes from the response's data.list and shows as the
- * allowed range. On confirm, an empty entry only shows a toast and keeps the dialog open.
- * Otherwise the text is parsed and mapped to a 0-based index, or -1 when out of range or not a
- * number, and reported after dismissing.
+ * allowed range. While typing, the range line reports whether the entry is usable. On confirm
+ * (button or the keyboard's done action), an empty, non-numeric or out-of-range entry only shows
+ * a toast and keeps the dialog open; a valid one is mapped to a 0-based index and reported after
+ * dismissing.
  */
 package com.syveren.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +25,8 @@
 
 /**
  * Jumps to an item of the topic by its number (the "第N号" that BoHuoDialogF shows, 1-based).
- * 确定 reports isCancel false with the typed number as remark and its list index as tag, or tag
- * -1 when no loaded item has that number; 取消 reports true.
+ * 确定 reports isCancel false with the typed number as remark and its list index as tag; numbers
+ * that match no loaded item are rejected in place and never reported. 取消 reports true.
  */
 public class JumpItemDialog extends Dialog implements View.OnClickListener {
     EditText etNumber;
@@ -33,8 +38,8 @@
     private String content;
     private boolean isCancel = true;
     /**
-     * Read at onCreate for the hint and again on confirm, so the range check uses the list size at
-     * that moment.
+     * Read whenever the hint is refreshed and again on confirm, so the range check uses the list
+     * size at that moment.
      */
     private Topic_itemListsResponse topicItemListsResponse;
 
@@ -60,13 +65,33 @@
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         setCanceledOnTouchOutside(isCancel);
-        // For example, 20 loaded items gives "请输入1-20之间的编号"; none gives "暂无数据".
-        int total = itemCount();
-        if (total > 0) {
-            tvTotal.setText("请输入1-" + total + "之间的编号");
-        } else {
-            tvTotal.setText("暂无数据");
-        }
+        refreshHint(null);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint(s.toString().trim());
+            }
+        });
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
@@ -81,6 +106,72 @@
         return topicItemListsResponse.data.list.size();
     }
 
+    /**
+     * Maps the typed number to a 0-based index, or -1 when it is not an int or is outside
+     * 1..itemCount(). With 20 items, "5" gives 4, while "0", "21", "-3" or text too large for an
+     * int give -1.
+     */
+    private int toIndex(String number) {
+        try {
+            int n = Integer.parseInt(number);
+            if (n >= 1 && n <= itemCount()) {
+                return n - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to -1 like any other number outside the range.
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the allowed range, or for a typed entry whether it can be jumped to. For example, with
+     * 20 items an empty entry gives "请输入1-20之间的编号", "5" gives "将跳转到第5号" and "21" gives
+     * "编号无效，请输入1-20之间的编号"; no items always gives "暂无数据".
+     */
+    private void refreshHint(String number) {
+        int total = itemCount();
+        if (total <= 0) {
+            tvTotal.setText("暂无数据");
+        } else if (TextUtils.isEmpty(number)) {
+            tvTotal.setText("请输入1-" + total + "之间的编号");
+        } else {
+            int index = toIndex(number);
+            if (index >= 0) {
+                tvTotal.setText("将跳转到第" + (index + 1) + "号");
+            } else {
+                tvTotal.setText("编号无效，请输入1-" + total + "之间的编号");
+            }
+        }
+    }
+
+    /**
+     * Shared by the 确定 button and the keyboard's done action. Anything that does not name a
+     * loaded item is answered with a toast and leaves the dialog open so the number can be fixed.
+     */
+    private void confirm() {
+        String number = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastView.showMessage(mContext, "请输入商品编号");
+            return;
+        }
+        int total = itemCount();
+        if (total <= 0) {
+            ToastView.showMessage(mContext, "暂无数据");
+            return;
+        }
+        int tag = toIndex(number);
+        if (tag < 0) {
+            ToastView.showMessage(mContext, "请输入1-" + total + "之间的编号");
+            refreshHint(number);
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            // remark is the trimmed text as typed, tag its list index.
+            listener.onClick(this, false, number, tag);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,29 +183,7 @@
                 }
                 break;
             case R.id.tv_confirm:
-                String number = etNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(number)) {
-                    ToastView.showMessage(mContext, "请输入商品编号");
-                    // Returns without dismissing so the user can still type a number.
-                    return;
-                }
-                int tag = -1;
-                try {
-                    // With 20 items, "5" gives tag 4, while "0", "21" or "-3" give -1; text that
-                    // is not an int or is too large throws and also gives -1.
-                    int n = Integer.parseInt(number);
-                    if (n >= 1 && n <= itemCount()) {
-                        tag = n - 1;
-                    }
-                } catch (NumberFormatException e) {
-                    tag = -1;
-                }
-                dismiss();
-                if (listener != null) {
-                    // remark is the trimmed text even when it matched no item, so the caller can
-                    // show it.
-                    listener.onClick(this, false, number, tag);
-                }
+                confirm();
                 break;
         }
     }
